The trip list adapter does not follow the view-type rules of the list it feeds. It reports each row's position as its view type, even though there is only one view type. That breaks the adapter contract once there are two or more plans. Row views are also inflated without their parent, so the row layout's own size attributes are probably dropped and rows fall back to default sizing. Every row should report the same single view type, and rows should keep the dimensions their layout declares.

The adapter builds every row from one layout, R.layout.mytriplist. The row's only variation is a shaded background on odd positions and the plan name in the text view. Yet getItemViewType returns the position itself. getViewTypeCount is not overridden, so the inherited BaseAdapter value of 1 applies. The adapter contract says a view type must lie between 0 and getViewTypeCount() minus one. Position 0 satisfies that. Position 1 and every later position do not.

Take a list of four plans. Today the list sees types 0, 1, 2 and 3 with a declared count of 1. Any consumer that sizes per-type storage from the count and indexes it by the reported type would read past the end for position 1 and later. The list view's recycler probably escapes this only because it special-cases a single type and ignores the number. That is luck, not correctness. The numbers also say something false about the data: one position per type implies no row can ever be reused for another position. In fact any row can be rebound anywhere, because getView resets both the background and the text on every call.

The fix matches the real shape of the data. Every position reports type 0. getViewTypeCount is overridden to return 1 explicitly, so the pairing is visible in one place and will not drift if someone later adds a second row style. With four plans the types become 0, 0, 0, 0 with a count of 1, which is within the contract everywhere.

I could also declare a type count equal to getCount so the existing return value becomes legal. That is worse. The count would change whenever myPlans changes size, and the list only reads the type count when the adapter is set. It would also turn recycling off in practice, since no scrap view could ever match another position. For a layout that is identical on every row, one type is correct.

The second weakness is in the inflation call. Rows are inflated with a null root: LayoutInflater.from(context).inflate(R.layout.mytriplist, null). Without a parent, the inflater has no ViewGroup to build layout params from. Whatever layout_width and layout_height the root of the row layout declares is probably discarded, and the list then assigns its default params. For an absolute-list parent those are full width and wrap-content height.

The row root is probably the RelativeLayout holding mytrip_list_rl, or contains it. If that layout gives the row a fixed height, the height is lost today and rows shrink to their text. Inflating with the parent and false for attach lets the parent generate params from the XML attributes. It still leaves attaching to the list, which is what adapters must do. Passing true would make the inflater add the row to the list itself, and the list rejects that, so false is required.

Both problems concern how rows are produced and reused, not what they show. The background branch, the text binding and the click listener stay exactly as they are. Recycling is already safe with a single type because every bind sets the background explicitly. Odd positions get #E6E9EC, and even positions get Color.TRANSPARENT in the else branch. A shaded row recycled into an even slot is therefore cleared. The click listener is replaced on every bind and captures the planSummary for the current position, so a reused row cannot open the wrong plan.

Nothing about the public surface changes for callers. The constructor, setListener, getCount, getItem and getItemId keep their signatures and results. The activity that creates the adapter with its application object and then calls setListener with the side menu view still compiles and behaves the same. The one observable differences are the values returned by getItemViewType and getViewTypeCount, which only the list consults, and possibly the row height, if the row layout declares one.

Edge cases are few. With myPlans null, getCount is 0 and the list asks for no types or views, so the constant 0 type is never consulted. The early null return in getView stays as it is. With one plan, the old and new type values agree (position 0 gives 0), so single-plan screens behave identically. The difference appears from the second plan on.

A test should pin down three things. For a list of, say, three plans, getItemViewType returns 0 at every position and getViewTypeCount returns 1. A row obtained with a parent carries layout params derived from the row layout rather than list defaults. And when a view produced for position 1 is passed back as convertView for position 2, the result has a transparent background and the name of the third plan. That last check confirms that collapsing to one type is safe with the existing rebinding.

@@ -57,8 +57,16 @@
 		return position;
 	}
 
+	// Every row is inflated from the same layout and fully rebound in getView, so all rows
+	// share one view type and any recycled row can be reused for any position.
+	@Override
 	public int getItemViewType(int position){
-		return position;
+		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 1;
 	}
 	
 	public void  setListener(SideMenuLayout listener){
@@ -74,7 +82,9 @@
 		}
 		final PlanSummary  planSummary=app.myPlans.get(position);
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.mytriplist, null);
+			// Inflate against the list (without attaching) so the row keeps the layout
+			// params declared in its XML instead of falling back to list defaults.
+			convertView = LayoutInflater.from(context).inflate(R.layout.mytriplist, parent, false);
 		}
 		// odd rows get a shaded background
 		if (position%2==1) {
